The bottom tabs on the main screen only drive the pager one way. Tapping a tab changes the page, but swiping between pages leaves the old tab checked. After a swipe from Home to the classification page, the bar still shows Home as selected. Tapping Home then does nothing, because that button is already checked, so the user has to swipe back. The checked tab should always match the page on screen, whether the page changed by a tap or a swipe, and tapping any tab should then work as expected.

The radio group and the pager are connected in one direction only. In initView, the OnCheckedChangeListener maps rb_home, rb_classification and rb_mine to ITEM_HOME, ITEM_CLASSIFICATION and ITEM_MINE and calls setCurrentItem without animation. The activity also registers itself as the page change listener. Its onPageSelected only forwards the position to mPageAdapter.update and never touches the radio group. The doc comment on initView says so openly: a swipe does not move the checked tab.

This is worse than a stale highlight. A RadioGroup fires onCheckedChanged only when the checked id actually changes. Take a user who starts on Home with rb_home checked and swipes to page 1. Today onPageSelected(1) runs update(1), which reloads the ClassificationFragment, and rb_home stays checked. When the user then taps rb_home, nothing happens, because it is already the checked button. The only way back to page 0 is another swipe, or a tap on some other tab first. The tab bar becomes unreliable as soon as anyone swipes.

The fix belongs in onPageSelected, because that callback runs for every change of the current page. It runs for swipes and for setCurrentItem calls made by the radio listener. There I want to find the radio button that matches the new position and check it if it is not already checked. I also need the reverse of the switch in onCheckedChanged: a small private helper that maps a page index to a radio button id, built from the same ITEM_ constants. For any index without a tab it returns View.NO_ID.

I considered keeping a flag to suppress the listener while the code checks a button. I think a plain comparison is enough. When a tap starts the change, the tapped button is already checked by the time onPageSelected runs, so getCheckedRadioButtonId equals the mapped id and I skip the check entirely. When a swipe starts the change, the check fires onCheckedChanged, which calls setCurrentItem with the position that is already current and no smooth scroll. The ViewPager probably returns early in that case without dispatching onPageSelected again. That means no loop and no second call to update, so the classification page reloads once per visit, as it does today. I also considered rewriting the tap side so both directions use one lookup table. That would change working code for no gain, so I leave the existing switch as it is.

Now the example with the new lines. The user is on Home and swipes to page 1. update(1) runs first, in its current order, and reloads the ClassificationFragment. tabIdForPosition(1) gives rb_classification, which differs from the checked rb_home, so the group checks rb_classification. A later tap on rb_home changes the checked id, the listener runs setCurrentItem(ITEM_HOME, false), and page 0 comes back. In the tap case, tapping rb_mine on page 0 moves the pager to 2. onPageSelected(2) maps 2 to rb_mine, finds it already checked, and does nothing beyond update(2).

For edge cases, getCount reports ITEM_COUNT, so positions should only ever be 0 to 2. If the constants and the tab layout ever drift apart, the NO_ID guard keeps check from being called with -1, which would clear the group. Back-key handling, the ad code and the reload rule inside update stay exactly as they are. mHomeRb stays in place even though this change does not need it.

Two comments become false and must be fixed. The initView doc comment has to describe the two-way link. The comment above ITEM_COUNT should say the indices now map radio buttons to pages in both directions, through onCheckedChanged and the new helper. Both still have to stay within 0 to ITEM_COUNT - 1.

A test should select page 1 on the pager directly, as a swipe would, and assert that rb_classification is the checked id. It should then check rb_home and assert that the current item returns to 0. A second case should tap rb_mine and confirm the current item is 2 with rb_mine still checked. The ClassificationFragment should reload only once when its tab is entered, by either route.

@@ -70,7 +70,8 @@
 
     /**
      * ITEM_COUNT is the page count that getCount reports; the three indices below tie radio
-     * buttons to pages and must stay within 0 to ITEM_COUNT - 1, or getItem throws.
+     * buttons to pages in both directions (onCheckedChanged and tabIdForPosition) and must stay
+     * within 0 to ITEM_COUNT - 1, or getItem throws.
      */
     private static final int ITEM_COUNT = 3;
     private static final int ITEM_HOME = 0;
@@ -317,8 +318,9 @@
     }
 
     /**
-     * Links the radio group to the pager in one direction only; onPageSelected calls update and
-     * never checks a radio button, so a swipe does not move the checked tab.
+     * Links the radio group and the pager both ways: a checked radio button moves the pager, and
+     * onPageSelected checks the radio button of the page that became current, so a swipe moves
+     * the checked tab too.
      */
     private void initView() {
         mContentRg = findViewById(R.id.rg_tab_content);
@@ -360,11 +362,35 @@
         // Runs for swipes and for setCurrentItem calls from the radio group, so every tab change
         // reaches update.
         mPageAdapter.update(position);
+        // Checks the tab of the page that became current, so after a swipe the matching radio
+        // button is checked and the previous tab can be tapped to go back. When the radio group
+        // started the change its button is already checked, so nothing more happens.
+        int tabId = tabIdForPosition(position);
+        if (tabId != View.NO_ID && mContentRg.getCheckedRadioButtonId() != tabId) {
+            mContentRg.check(tabId);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the radio button id for a page index, the reverse of the switch in
+     * onCheckedChanged, or View.NO_ID for an index that has no tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case ITEM_HOME:
+                return R.id.rb_home;
+            case ITEM_CLASSIFICATION:
+                return R.id.rb_classification;
+            case ITEM_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
